In the programme guide, a tile for a programme that is not on air puts only the start time before the title. An evening show tomorrow therefore looks the same as one tonight. Tiles for programmes starting on another day should also show the weekday.

For a programme that is not on air, `updateInfoText` sets `date` to `startDate` and joins `ProgramDetailsFormatter.formatTime(date)` with `title`. Judging by its name, `formatTime` gives only the time of day, so nothing in that title says which day is meant. The on-air branch, where `endTime > currentTime && startDate <= currentTime`, shows the bare `title`. It needs no day, because that programme is running now.

I extend the start label in the other branch only. `DateUtils.isToday(startDate)` decides whether the time alone is enough. Otherwise I put an abbreviated weekday and a space in front of the time. `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_WEEKDAY` produces the day name in the user's locale, so no new string resource is needed. I build the weekday and time as one string and pass it in the position where the time goes today. The call to `joinNonEmpty` therefore keeps its three arguments, and the separator still falls between the label and the title. A full date would be unambiguous over any span, but it takes more room on a tile, and a guide probably covers only a few days.

Suppose it is Wednesday at 14:00 and "News" starts on Thursday at 20:00. The label is now just the time, probably "20:00", and it becomes "Thu 20:00" in an English locale. If "News" starts on Wednesday at 20:00 instead, the label stays "20:00". A programme that ran from 23:00 to 23:30 on Tuesday gets "Tue" in front of its time, since past days are just as ambiguous as future ones.

A `startDate` of 0 probably stands for a missing start, and a weekday taken from the epoch would mislead, so values of 0 or below keep the time alone. The day is judged when the text is computed, so a tile left on screen past midnight keeps its old label until `updateInfoText` runs again. A test should pin down a start later today, one tomorrow, one yesterday, a start of 0, and a programme that began before midnight and is still on air, which must show only its title.

@@ -8,6 +8,7 @@
  */
 package app.content
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -76,14 +77,26 @@
             // is joined in front of the title. An end of 0 is never greater than now, so the
             // prefix is always added.
             val currentTime = System.currentTimeMillis()
-            // A program on air shows only its title, others are prefixed with their start time
+            // A program on air shows only its title, others are prefixed with their start time,
+            // and also with the weekday when they do not start today
             val formattedTitle: CharSequence? = if (endTime > currentTime && startDate <= currentTime) {
                 title
             } else {
                 date.time = startDate
+                // A start of 0 means that it is unknown, so no weekday is derived from it.
+                val startLabel = if (startDate <= 0L || DateUtils.isToday(startDate)) {
+                    ProgramDetailsFormatter.formatTime(date)
+                } else {
+                    val weekday = DateUtils.formatDateTime(
+                        itemView.context,
+                        startDate,
+                        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+                    )
+                    "$weekday ${ProgramDetailsFormatter.formatTime(date)}"
+                }
                 ProgramDetailsFormatter.joinNonEmpty(
                     channelName,
-                    ProgramDetailsFormatter.formatTime(date),
+                    startLabel,
                     title
                 )
             }
